Failed requests are recognised only by searching the exception's own message for a few fixed phrases. A plain read timeout or an unresolved host therefore reaches the user as raw English exception text instead of the localized network-timeout text. Every failure also arrives with code 1000, so a screen cannot tell an offline phone from a missing page or a response that could not be processed. Connectivity failures should be recognised for what they are, even when wrapped in another exception, and subscribers that care should be able to learn the kind of failure. Existing subscribers must keep working untouched, and failures recognised today must keep their messages.

The job of onError is to turn a Throwable into something a user can read. Today it does that by looking only at e.getMessage(). A null message, the exact string "timeout", or a message containing "java.net.ConnectException", "java.net.SocketTimeoutException", "failed" or "Failed to connect to" becomes R.string.text_network_timeout, provided BaseApplication.appContext is set. A message containing "HTTP 404" becomes empty under the same condition. Everything else goes to onFail as it stands.

The weakness is that an exception's class name is normally not part of its own message. It turns up there when another exception wraps it without a message of its own, because the wrapper then takes the cause's toString() as its message. So the two java.net checks catch a wrapped exception but miss the same exception when it arrives directly, which is the more ordinary case.

Take new SocketTimeoutException("Read timed out") with an application context present. The present condition compares "Read timed out" with "timeout", finds no match, finds none of the other phrases either, and onFail receives "Read timed out" with code 1000. Once the exception type is considered, the same input counts as a network failure and onFail receives the localized text, still with code 1000.

An UnknownHostException whose message is "Unable to resolve host" is a similar case, and probably the most common one on a phone with no connection. None of the phrases match it, directly or wrapped, so the user sees the English sentence. It belongs with the network failures. I also include NoRouteToHostException, which says the same thing from the user's point of view: there is no usable connection.

Adding more phrases to the condition would be the smallest step, but message texts vary between platform versions and HTTP stacks, whereas the java.net types are stable. I prefer instanceof checks, and I walk the cause chain so that an exception with its own message around a SocketTimeoutException is still recognised. The walk needs a limit, because a cause chain can be circular through two exceptions that name each other; ten levels is far more than any realistic wrapping.

I keep the existing phrases and check them first. That order matters: whatever the text recognises today gets the same result tomorrow, including a 404 message on an exception that happens to carry a connection failure as its cause. Only failures that currently fall through both branches can be reclassified by their type. The word "failed" is a broad match and may catch things that are not really connectivity problems, but narrowing it would alter messages that nobody has asked to alter.

The second half of the need is the constant 1000. It is passed for a timeout, for a 404 and for an exception thrown while onNext handles a response, so onFail has nothing to branch on except the text, which is localized or empty. Giving each case a different code would be tempting, but an existing subscriber may compare against 1000, so the code has to stay. A separate enum next to it carries the distinction without touching that value.

For delivery I choose a three-argument overload of onFail that is not abstract and simply forwards to the two-argument one. Many presenters, and a test recorder, create anonymous subclasses of this class, so a new abstract method would break all of them at compile time. With a forwarding default they compile unchanged and get their usual single call, while a subscriber that wants the kind overrides the wider method. The class already pairs a narrow and a wide onSuccessMsg, so the shape is familiar. The alternative of a separate notification before onFail would raise questions about order and about what happens if it throws.

The kinds themselves follow from what this class can know. NETWORK and NOT_FOUND match the two existing branches. RESPONSE is for the catch in onNext, where something did arrive but reading it or a callback threw; the comment there already warns that onFail may follow onSuccess, and that remains so. UNKNOWN is the rest. A state code other than 2000 is not among them, because that outcome already reaches the subscriber through onSuccessMsg with its own code, and also calling onFail for it would change what every screen does.

Null needs care in two places. A null Throwable skips the message handling today and ends in onFail with an empty string; it must classify as UNKNOWN without being dereferenced. A null message, on the other hand, always yields the network-timeout text when a context exists, whatever the exception is. I keep that text, but I do not claim the kind is NETWORK on that evidence alone: a NullPointerException without a message still shows the timeout text and is reported as UNKNOWN, while a SocketTimeoutException without a message is NETWORK by type.

The classification belongs inside the try in onError, with the variable declared before it and starting as UNKNOWN. An exception class could have a getMessage() that throws, and the catch already answers such surprises with an empty message. Declaring the variable outside lets that fallback also pass along whatever kind was determined. If onFail itself throws, the fallback still calls it a second time, as it does now; that is a separate question. Without an application context the raw message continues to be passed on, so plain JVM tests that never set one should see the same strings as before.

Tests should pin down the kinds for a direct SocketTimeoutException("Read timed out"), an UnknownHostException, and an IOException with its own message around a ConnectException, all of them NETWORK. "HTTP 404 Not Found" should give NOT_FOUND, an IllegalStateException("boom") UNKNOWN, and a null Throwable UNKNOWN with an empty message. An onSuccess that throws should give RESPONSE. One more case should use two exceptions that are each other's cause and check that onError returns. Finally, a subscriber that overrides only the two-argument onFail should receive exactly one call with code 1000 for each ordinary failure.

@@ -1,7 +1,7 @@
 /*
  * Turns an RxJava subscriber of Bean responses into callbacks: onNext reads the response state,
  * onError turns a failure into a user-facing message, both report problems through onFail with
- * code 1000, and completion is forwarded to onCom.
+ * code 1000 and the kind of failure, and completion is forwarded to onCom.
  */
 package com.peldavia.news.common.http;
 
@@ -11,6 +11,11 @@
 import com.peldavia.news.common.app.BaseApplication;
 import com.peldavia.news.common.utils.CommonUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import rx.Subscriber;
 
 /**
@@ -18,6 +23,23 @@
  */
 
 public abstract class SubscriberHttpCallData<T> extends Subscriber<Bean<T>> {
+    /**
+     * The kind of failure that is reported through onFail
+     */
+    public enum FailureKind {
+        /** No usable connection: timeout, refused connection, unresolved host */
+        NETWORK,
+        /** The server answered with HTTP 404 */
+        NOT_FOUND,
+        /** A response arrived, but reading it or a callback for it threw */
+        RESPONSE,
+        /** Anything else */
+        UNKNOWN
+    }
+
+    // Limits the walk along the causes, so that a circular chain cannot hang onError.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onCompleted() {
         onCom();
@@ -25,29 +47,31 @@
 
     @Override
     public void onError(Throwable e) {
+        FailureKind kind = FailureKind.UNKNOWN;
         try{
+            kind = classify(e);
             String msg = "";
             if(e!=null){
                 e.printStackTrace();
                 msg = e.getMessage();
                 LogUtils.e("onError msg: " + msg);
-                // A null message, a timeout, a connection error, or any message containing
-                // "failed" becomes the localized network-timeout text; without an application
-                // context the raw message, possibly null, is passed on.
-                if(msg == null || "timeout".equals(msg) || (msg.indexOf("java.net.ConnectException") != -1) || (msg.indexOf("java.net.SocketTimeoutException") != -1) || (msg.indexOf("failed") != -1) || msg.indexOf("Failed to connect to") != -1) {//网络超时
+                // A null message or a network failure becomes the localized network-timeout
+                // text; without an application context the raw message, possibly null, is
+                // passed on.
+                if(msg == null || kind == FailureKind.NETWORK) {//网络超时
                     if (BaseApplication.appContext != null) {
                         msg = CommonUtil.getString(BaseApplication.appContext, R.string.text_network_timeout);
                     }
-                }else if(msg.indexOf("HTTP 404") != -1){//找不到服务器
+                }else if(kind == FailureKind.NOT_FOUND){//找不到服务器
                     // With a context, a 404 is reported with an empty message.
                     if (BaseApplication.appContext != null) {
                         msg = "";
                     }
                 }
             }
-            onFail(msg, 1000);
+            onFail(msg, 1000, kind);
         }catch (Exception ex) {
-            onFail("", 1000);
+            onFail("", 1000, kind);
             ex.printStackTrace();
             LogUtils.e(e.toString());
         }
@@ -72,7 +96,7 @@
             LogUtils.e(e.toString());
             // If onSuccess or an onSuccessMsg callback throws, onFail follows, so a subscriber may
             // see onSuccess and then onFail for the same response.
-            onFail("", 1000);
+            onFail("", 1000, FailureKind.RESPONSE);
         }
     }
 
@@ -82,6 +106,16 @@
      * @param code
      */
     public abstract void onFail(String error, int code);//返回错误信息
+
+    /**
+     * 返回错误信息和失败类型,默认直接调用onFail(error, code),需要区分失败类型时重写此方法
+     * @param error
+     * @param code
+     * @param kind
+     */
+    public void onFail(String error, int code, FailureKind kind) {
+        onFail(error, code);
+    }
 
     /**
      * 返回data中的数据，需要自定义返回结果data的实现onSuccess
@@ -105,4 +139,29 @@
 
     public abstract void onCom();//完成时调用
 
+    // The message is checked first; the types of the exception and its causes decide only when
+    // the message is not recognized.
+    private static FailureKind classify(Throwable e) {
+        String msg = e == null ? null : e.getMessage();
+        if (msg != null) {
+            if ("timeout".equals(msg) || msg.indexOf("java.net.ConnectException") != -1
+                    || msg.indexOf("java.net.SocketTimeoutException") != -1
+                    || msg.indexOf("failed") != -1 || msg.indexOf("Failed to connect to") != -1) {
+                return FailureKind.NETWORK;
+            }
+            if (msg.indexOf("HTTP 404") != -1) {
+                return FailureKind.NOT_FOUND;
+            }
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException || cause instanceof ConnectException
+                    || cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+                return FailureKind.NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return FailureKind.UNKNOWN;
+    }
+
 }
